The auto-scrolling strip only ever moves one way. Once a finite list reaches its right edge, every later step asks for more movement in the same direction, nothing happens, and the strip looks frozen although auto-scroll is still on. Screens with a handful of pictures need a way to keep the strip moving: when it runs out of room it should travel back step by step, then go forward again at the other end. This must be something a screen opts into. Screens that do not ask for it must keep scrolling exactly as they do today.

The step in AutoPollTask.run() is a fixed smoothScrollBy(550,0,new LinearInterpolator()), followed by another postDelayed with TIME_AUTO_POLL. The 550 is always positive, so the view always heads right. Nothing in that branch asks whether there is content left on that side. With an adapter that pretends to be endless this is fine, but with a finite list the strip reaches its edge and stays there, while the task goes on posting itself every 2000ms for as long as running and canRun hold.

Suppose the content is 2000px wide in a view 1080px wide, so the largest offset is 920. Under the present lines the first step goes from 0 to 550, the second is cut short at 920, and the third, fourth and all later steps request 550 again and leave the offset at 920. With the option on, the first two steps are the same, the third finds no room to the right and some to the left, requests -550 and lands on 370, the fourth ends at 0, and the fifth turns forward again towards 550.

I considered jumping back to the first item instead. An immediate jump is a visible cut in a strip that otherwise glides, and a smooth scroll across the entire list would move much further than one step, at a pace unlike the rest. Reversing reuses the very same step with the opposite sign, so the distance, interpolator and rhythm stay as they are. It also needs no knowledge of the adapter or of item positions, which this class does not use for its steps today.

The behaviour has to be opt-in. CaseDetailsActivity and SecondHandCommunityDetailsActivity both look up an AutoPollRecyclerView as house_detail_pic_rv, and the latter calls stop() on it. Neither asks for reversal, so a boolean that starts out false leaves them with a positive 550 on every step. I add a setter and a matching getter, which Kotlin callers can use as a property.

The direction is a field holding 1 or -1, which is also what canScrollHorizontally expects, so the same value serves the edge check and the sign of the step. I turn only when the current direction is exhausted and the opposite one is open. The second half of that condition matters for an empty list, or one that fits entirely in the view: both checks are false there, and the direction stays put instead of flipping on each tick. The check comes before the step, so arriving at an edge costs no extra idle interval before the strip heads back.

Touch needs a little thought. The class comment says that a touch release restarts scrolling and ties that to start(), so start() is the wrong place to reset the direction: a tap halfway through the return journey would send the strip forward again. I leave the direction alone across a pause. If the user drags the strip to either edge in the meantime, the next step reads the actual scroll position and turns if it has to, so no separate handling of drags is needed.

Switching the option off while the strip is heading left must not leave it stuck in that direction, because without the option nothing would ever turn it round. The setter therefore puts the direction back to forward when it receives false. Switching it on needs no work at once: the next pending step picks it up. The setter does not touch the pending callback, so calling it neither starts nor delays scrolling, and it can safely be called before or after scrolling begins.

The edge check relies on the offset, range and extent that the layout manager reports. For a horizontal LinearLayoutManager those figures should agree with the real end of the list when the last item is fully in view, but a custom layout manager that does not report them would probably never turn; the strip would then simply behave as it does now. That is worth checking on a device with the picture lists the screens really use. I also give the 550 a name, since the distance is now multiplied by a direction, and reword the comment above the call, which speaks of a plain 550px scroll.

A test should pin down four things. With the option left alone, the requested distance stays 550 even at the right edge. With it on, a view at the right edge requests -550, and one at the left edge that was heading left requests 550. A list with no room on either side keeps its direction. Turning the option off during the return journey makes the next request positive again.

@@ -4,6 +4,9 @@
  * through a weak reference and posts itself again after each step while both running and canRun
  * are true. start() sets canRun, so touch release restarts scrolling only after start() has been
  * called at least once.
+ *
+ * By default every step goes forward, so a finite list comes to rest at its right edge. With
+ * setReverseAtEnds(true) the view turns round at either edge and keeps moving back and forth.
  */
 package com.gallebex.house.witger;
 
@@ -20,6 +23,10 @@
 
     /**  自动滚动的时间间隔 */
     private static final long TIME_AUTO_POLL = 2000;
+    /** Distance of one automatic step, in pixels. */
+    private static final int STEP_AUTO_POLL = 550;
+    /** Direction values, with the signs that canScrollHorizontally() expects. */
+    private static final int DIRECTION_FORWARD = 1;
     /**
      * One shared runnable, so removeCallbacks in stop() can cancel the pending step.
      */
@@ -28,6 +35,13 @@
     private boolean running;
     /** 是否允许自动滚动 */
     private boolean canRun;
+    /** Whether to turn round at an edge instead of resting there. */
+    private boolean reverseAtEnds;
+    /**
+     * DIRECTION_FORWARD or its negative. Kept across stop() and start(), so a touch does not
+     * change the way the view is heading.
+     */
+    private int scrollDirection = DIRECTION_FORWARD;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,33 @@
         removeCallbacks(autoPollTask);
     }
 
+    /**
+     * Chooses what happens when there is nothing left to scroll to. Off by default. May be called
+     * at any time; it takes effect with the next automatic step and does not start scrolling.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        if (!reverseAtEnds) {
+            // Nothing would turn the view round any more, so do not leave it heading back.
+            scrollDirection = DIRECTION_FORWARD;
+        }
+    }
+
+    public boolean isReverseAtEnds() {
+        return reverseAtEnds;
+    }
+
+    /** Returns the signed distance of the next step, turning round first if an edge is reached. */
+    private int nextStepX() {
+        // If neither side has room (empty or short list), the direction stays as it is.
+        if (reverseAtEnds
+                && !canScrollHorizontally(scrollDirection)
+                && canScrollHorizontally(-scrollDirection)) {
+            scrollDirection = -scrollDirection;
+        }
+        return scrollDirection * STEP_AUTO_POLL;
+    }
+
     static class AutoPollTask implements Runnable {
 
         private final WeakReference<AutoPollRecyclerView> mReference;
@@ -59,9 +100,9 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // Scrolls 550px at constant speed; the next step is posted 2000ms later whether or
-                // not this scroll has ended.
-                recyclerView.smoothScrollBy(550,0,new LinearInterpolator());
+                // Scrolls one step at constant speed, forward or back; the next step is posted
+                // 2000ms later whether or not this scroll has ended.
+                recyclerView.smoothScrollBy(recyclerView.nextStepX(),0,new LinearInterpolator());
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
